Tidy the handling of a loaded group member page, which repeats itself. While ids are sorted by role, two separate lists are filled with exactly the same ids, so a reader has to compare branches to learn they never differ. The room id and the contact cache are looked up again for a page that already has both, and the marking of already cached members sits inline among the page-level steps. Each fact should be worked out once and each step be readable by itself. The cache must receive the same ids, members and call order as today.

The role sorting in cacheRoles keeps four lists: mgr, all, remove and unMgr. The SUPER_MANAGER branch adds the id to remove and to unMgr, and the MEMBER branch does the same before also adding it to all. The MANAGER branch touches neither. So remove and unMgr are filled in the same places, with the same ids, in the same order, for every possible page. Two names for one set suggest a difference that does not exist, and anyone who adds a role later has to remember to feed both.

The second repetition is in how the method gets its inputs. loadMembers already holds the room id in key and the cache in contactFacade, yet cacheRoles takes the whole ListPager, calls getMemberCache() again and derives key again from getSource().getRoomId(). Nothing in the sorting needs the pager beyond its results. Passing the facade, the key and the entries says precisely what the method depends on, and it makes plain that both methods work on the same room.

With that done, getMemberCache() has a single caller left and only wraps ContactFacade.getInstance(). I drop the wrapper and call getInstance() where the local variable is set. It is private, so nothing outside the class can miss it. Keeping it would leave one more hop to follow for no gain.

The third awkward spot is the loop in loadMembers that rebuilds members whose id is already cached. It is a self-contained transformation from a list and a set of ids to a new list, but it sits between the role caching and the storing of the result. I move it into a private helper, flagCachedMembers, so loadMembers reads as a sequence of steps. The worked example in the loop's comment moves to the helper's description, where it explains the whole contract.

Take a page with id 1 as MANAGER, id 2 as SUPER_MANAGER and id 3 as MEMBER. Today mgr is [1], all is [1, 3], and remove and unMgr are each [2, 3]. The facade gets addMembers with [1], addRelations with [2, 3], removeMembers with [2, 3] and removeRelations with [1, 3]. With one list fewer, unMgr is still [2, 3] and goes to both addRelations and removeMembers, so the four calls carry the same ids in the same order. An id with any other role still lands in no list.

For the marking step, suppose the cached ids are {5} and the page holds members 5 and 7. Today relations ends up with a new ChatMemberInfo for 5, carrying the same user id, join time, alias and inviter id plus true, followed by the untouched object for 7. The helper gives the same two elements in the same order. An empty page still produces an empty list, which replaceItems still receives.

Order matters in one place that is easy to disturb. The cached ids are read by loadMemberIds after cacheRoles has run, and the role calls may well influence what that read returns. I therefore leave the ImmutableSet line where it is and hand the finished set to the helper. The helper then touches no cache at all, which also keeps it simple to reason about. It takes an ImmutableSet because that is what the caller already builds.

I considered going further and replacing the if chain with a switch on the role, or with one condition per list. A switch would behave differently for a null role if GroupRole is an enum, as it probably is, while the present comparisons simply fall through. The chain is short once the doubled adds are gone, so I keep it. I also leave the names mgr, unMgr and all alone, since the method description refers to them and renaming would only blur the real simplification.

One consequence needs a check. addRelations and removeMembers now receive the same list object instead of two equal ones. That is harmless as long as addRelations only reads its argument, which is probably the case, but it should be confirmed that it neither alters the list nor hands it to something that does. The description of cacheRoles has to change as well, because it names remove as a destination; it should state that unMgr feeds both calls, and keep the remark that a MEMBER id reaches both addRelations and removeRelations.

Callers notice nothing: the request class creates a handler with no arguments and passes its dispatch result to handle, and that still works as it does now. A test should use a facade that records its calls and feed it a page with all three roles plus one unrelated role, pinning the ids and order of the four role calls. A second case should cover a cached and an uncached member together, checking that the first is a flagged copy, the second is the same instance, and page order holds.

@@ -28,31 +28,17 @@
         }
     }
 
-    private ContactFacade getMemberCache() {
-        return ContactFacade.getInstance();
-    }
-
     private void loadMembers(ListPager handlerHolder) {
         long key = handlerHolder.getSource().getRoomId();
         List<ChatMemberInfo> contacts = ContactConverter.toContacts(handlerHolder.getResults());
-        ContactFacade contactFacade = getMemberCache();
+        ContactFacade contactFacade = ContactFacade.getInstance();
 
         // 先按角色缓存成员 id
-        cacheRoles(handlerHolder);
+        cacheRoles(contactFacade, key, handlerHolder.getResults());
 
         // 已在缓存 id 集合中的成员重建为带标记的副本
         ImmutableSet<Long> keys = ImmutableSet.copyOf(contactFacade.loadMemberIds(key));
-        List<ChatMemberInfo> relations = new ArrayList<>();
-        for (ChatMemberInfo member : contacts) {
-            // Example: cached ids {5}, page members 5 and 7; member 5 becomes a new ChatMemberInfo
-            // with the same fields plus true, member 7 is kept as is, and page order is preserved.
-            if (keys.contains(member.getUserId())) {
-                relations.add(new ChatMemberInfo(member.getUserId(), member.getJoinTime(), member.getAlias(),
-                        member.getInviterId(), true));
-            } else {
-                relations.add(member);
-            }
-        }
+        List<ChatMemberInfo> relations = flagCachedMembers(contacts, keys);
 
         // The rebuilt list is stored for the room before contact sync runs on the same holder.
         contactFacade.replaceItems(key, relations);
@@ -70,32 +56,46 @@
     }
 
     /**
-     * Sorts ids by role: MANAGER into mgr and all, SUPER_MANAGER into remove and unMgr, MEMBER
-     * into remove, unMgr and all, other roles into none. The two adds then run before the two
-     * removes, so a MEMBER id reaches both addRelations and removeRelations.
+     * Sorts ids by role: MANAGER into mgr and all, SUPER_MANAGER into unMgr, MEMBER into unMgr
+     * and all, other roles into none. unMgr feeds both addRelations and removeMembers. The two
+     * adds run before the two removes, so a MEMBER id reaches both addRelations and
+     * removeRelations.
      */
-    private void cacheRoles(ListPager handlerHolder) {
-        ContactFacade contactFacade = getMemberCache();
-        List<Long> mgr = new ArrayList<>(), all = new ArrayList<>(), remove = new ArrayList<>(), unMgr = new ArrayList<>();
-        List<ChatEntry> contacts = handlerHolder.getResults();
+    private void cacheRoles(ContactFacade contactFacade, long key, List<ChatEntry> contacts) {
+        List<Long> mgr = new ArrayList<>(), all = new ArrayList<>(), unMgr = new ArrayList<>();
         for (ChatEntry contact : contacts) {
             if (contact.getRole() == GroupRole.MANAGER) {
                 mgr.add(contact.getId());
                 all.add(contact.getId());
             } else if (contact.getRole() == GroupRole.SUPER_MANAGER) {
-                remove.add(contact.getId());
                 unMgr.add(contact.getId());
             } else if (contact.getRole() == GroupRole.MEMBER) {
-                remove.add(contact.getId());
                 unMgr.add(contact.getId());
                 all.add(contact.getId());
             }
         }
-        long key = handlerHolder.getSource().getRoomId();
         contactFacade.addMembers(key, mgr);
         contactFacade.addRelations(key, unMgr);
-        contactFacade.removeMembers(key, remove);
+        contactFacade.removeMembers(key, unMgr);
         contactFacade.removeRelations(key, all);
     }
 
+    /**
+     * Copies the page in order. A member whose id is in keys is rebuilt with the same fields plus
+     * true, the others are kept as they are. Example: keys {5}, page members 5 and 7; member 5
+     * becomes a new ChatMemberInfo and member 7 stays the same object.
+     */
+    private List<ChatMemberInfo> flagCachedMembers(List<ChatMemberInfo> contacts, ImmutableSet<Long> keys) {
+        List<ChatMemberInfo> relations = new ArrayList<>();
+        for (ChatMemberInfo member : contacts) {
+            if (keys.contains(member.getUserId())) {
+                relations.add(new ChatMemberInfo(member.getUserId(), member.getJoinTime(), member.getAlias(),
+                        member.getInviterId(), true));
+            } else {
+                relations.add(member);
+            }
+        }
+        return relations;
+    }
+
 }
